The date/time entry field only knows one form, with seconds. Where a time to the minute is enough, the user still has to type seconds: as soon as another digit follows the minutes, the field adds a colon. A value that stops at the minutes is also treated as invalid when fields are compared, so two such values always come out equal.

Allow a field to be created for entry to the minute: nothing is expected after the minutes, and its values sort by their real date and time, including against fields with seconds. Fields created as they are today must behave exactly as before.

The full form with seconds is built into this class in three separate spots. The constructor sets the maximum size to 19, the length of JJ/MM/AAAA HH:MM:SS. The comparison builds a formatter with the pattern dd/MM/yyyy HH:mm:ss. The key handler adds a colon when the text is 13 or 16 characters long. None of these can be changed by whoever creates the field, so a screen that only cares about minutes has no way to ask for that.

The need is more than cosmetic, because leaving the seconds out by hand does not give a usable value either. A text such as 05/03/2024 14:30 does not match the pattern with seconds, so parsing throws, the exception is swallowed and the date stays null. The last lines of compareTo then treat it as an invalid text: it sorts before any valid date/time, and two of them return 0 whatever they say.

I make the precision a property fixed when the field is created, through a second constructor that takes a boolean. The existing no-argument constructor delegates to it with false. The date/time cell editor creates its field with no argument, so it keeps the size of 19, the same pattern and the same separators. A setter is the other obvious way, but it would raise the question of what to do with seconds already present in the text when the mode changes. Nothing here needs a field that switches mode during its life, so I avoid that question.

Another option is to leave the field alone and let compareTo fall back to the shorter pattern when the full one fails. That would change results for ordinary fields, where a half-typed value currently counts as invalid, and it would do nothing about the colon that appears after the minutes. I prefer that a value stopping at the minutes is valid only in a field that was created for it.

The boolean says minutes only rather than with seconds, so that its default value, false, means today's behaviour. That matters in two situations. The superclass constructor probably installs the checker through addVerificateur before this class has assigned its own field, and anything that ran that early would see the full form. The class also has a fixed serialVersionUID, so an instance saved earlier would come back with false, which is the right reading for it.

In the comparison, each text has to be read in the form of its own field. Using this field's formatter for both sides would be wrong as soon as the two precisions differ: a field with seconds would find its minute-only neighbour invalid. So the other field supplies its own formatter, and I keep its cast inside the second try block, where it already sits. That block only catches ParseException, so an argument of the wrong type still fails with a cast error, as the Javadoc says. A text without seconds parses to second zero, which gives a natural order between the two kinds, and I state that in the Javadoc.

Some values make this concrete. Take 05/03/2024 14:30 compared with 05/03/2024 09:15. Under the present lines both dates are null and the result is 0. With two minute-only fields they parse to 14:30:00 and 09:15:00, and the result is positive. Now put 05/03/2024 14:30 in a minute-only field against 05/03/2024 14:29:59 in an ordinary one: today the first is invalid and the result is -1, whereas it becomes 1, because 14:30:00 is later.

For typing, suppose the field holds 05/03/2024 14:30, which is 16 characters, and the user presses 4. At present the handler switches the checker off and writes a colon, so the text becomes 05/03/2024 14:30: with 17 characters. Lowering the maximum size alone may not prevent this, since the separator is written precisely while the checker is disabled. The condition on 16 therefore has to depend on the mode as well. The colon at 13, between hours and minutes, is needed in both forms and stays unconditional. The extra digit is then left to the size limit of 16, in the same way that a twentieth character is left to the limit of 19.

I keep the same checker for both forms. A text to the minute is exactly the beginning of a full one, and a user typing a full value passes through that state, so the checker should accept it. Whether it also imposes completeness at some other moment, for example when focus leaves, still has to be checked in its own class. The class comment only mentions the form with seconds, so it has to describe both.

A test should pin down the default field first: a colon still appears at 16 characters, and a value without seconds still sorts before a valid one. For the minute-only field it should check that a digit pressed at 16 characters adds no colon while one pressed at 13 does, that two different times order correctly in both directions, and that equal ones give 0. Mixed comparisons deserve a case each way round, including 14:30 against 14:30:00, which should be equal.

@@ -10,26 +10,56 @@
 import net.torlatix.shared.A3DStringUtils;
 
 /**
- * Cette classe permet de ne saisir qu'une date/heure (forme:JJ/MM/AAAA HH:MM:SS)
+ * Cette classe permet de ne saisir qu'une date/heure (forme:JJ/MM/AAAA HH:MM:SS),
+ * ou une date/heure à la minute près (forme:JJ/MM/AAAA HH:MM) si le champ est
+ * construit pour s'arrêter aux minutes
  */
 
 @SuppressWarnings("serial")
 public class A3DDateTimeTextField extends A3DDateTextField {
 
+	private static final String FORMAT_SECONDES = "dd/MM/yyyy HH:mm:ss";
+	private static final String FORMAT_MINUTES = "dd/MM/yyyy HH:mm";
+
+	/** Vrai si la saisie s'arrête aux minutes ; fixé à la construction */
+	private final boolean minutesOnly;
+
+	/**
+	 * Crée un champ dont la saisie va jusqu'aux secondes
+	 */
 	public A3DDateTimeTextField() {
+		this(false);
+	}
+
+	/**
+	 * Crée un champ en choisissant la précision de la saisie
+	 * 
+	 * @param minutesOnly vrai pour s'arrêter aux minutes, faux pour saisir aussi les secondes
+	 */
+	public A3DDateTimeTextField(boolean minutesOnly) {
 		super();
-		// Taille max de chaine = longueur de "JJ/MM/AAAA HH:MM:SS"
-		this.setMaxSize(19);
+		this.minutesOnly = minutesOnly;
+		// Taille max de chaine = longueur de "JJ/MM/AAAA HH:MM" ou de "JJ/MM/AAAA HH:MM:SS"
+		this.setMaxSize(minutesOnly ? 16 : 19);
+	}
+
+	/**
+	 * Donne le format dans lequel le texte de ce champ doit être lu
+	 */
+	private DateFormat createDateTimeFormat() {
+		return new SimpleDateFormat(minutesOnly ? FORMAT_MINUTES : FORMAT_SECONDES);
 	}
 	
 	/**
 	 * Empty text sorts before non-empty text, and two empty fields compare equal; the argument
 	 * must be an A3DDateTimeTextField or the cast fails.
+	 * Each text is read in the form of its own field, so fields with and without seconds can be
+	 * compared; a text without seconds counts as second zero of its minute.
 	 */
 	public int compareTo(Object d){
 		Date d1 = null;
 		Date d2 = null;
-		DateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		DateFormat dateFormatter = createDateTimeFormat();
 		try {
 			if(!A3DStringUtils.stringNotNullOrEmpty(this.getText()) && !A3DStringUtils.stringNotNullOrEmpty(((A3DDateTimeTextField)d).getText())){
 				return 0;
@@ -45,7 +75,8 @@
 			}
 		} catch (Exception e) {}
 		try {
-			d2 = dateFormatter.parse(((A3DDateTimeTextField)d).getText());
+			A3DDateTimeTextField other = (A3DDateTimeTextField)d;
+			d2 = other.createDateTimeFormat().parse(other.getText());
 		} catch (ParseException e) {}
 		// Text that is not a valid date/time sorts before a valid one, as in A3DDateTextField.
 		if(d1 == null || d2 == null) return d1 == null ? (d2 == null ? 0 : -1) : 1;
@@ -53,7 +84,8 @@
 	}
 
 	/**
-	 * Ajoute le vérificateur
+	 * Ajoute le vérificateur. Le même sert aux deux précisions : un texte qui s'arrête aux
+	 * minutes est le début d'un texte complet.
 	 */
 	protected void addVerificateur() {
 		verif = new VerificateurSaisieDateTime(borneMin, borneMax);
@@ -83,7 +115,9 @@
 				verif.enable();
 			}
 				
-			if (lg == 13 || lg == 16)
+			// The second ":" introduces the seconds, so a field that stops at the minutes must not
+			// get it: it would be written while the checker is off.
+			if (lg == 13 || (lg == 16 && !minutesOnly))
 				{
 				verif.disable();
 				setText(getText() + ":");
